Several cases for the topic screens stop halfway. The case on synced counts only checks that another dynamic's row stays as it was, so it passes even if no count ever reaches the topic page. The reply case ignores whom the first reply went to. The failed-upload case checks only the text, not the topic or the closing of the screen. Please cover these missing halves, keep every existing check, and stop repeating the topic setup in each case, so that a real break in syncing, replying or posting fails a test.

The weakest case is the one about synced counts. The topic's list holds a single row, d-1, with 5 likes and followStatus 0. The dynamic opened on its own screen is d-9, with 42 likes and followStatus 1. The test then asserts that d-1 still reads "5" and 0. That is a purely negative check, and the outcome it describes is also what happens when nothing is synced at all.

With concrete values: if the sync were broken so that no event left the details screen, row 0 would read "5" and 0, and the present case would pass. If the sync wrote to every row, row 0 would read "42" and 1, and it would fail. So today it catches a sync that is too broad and is blind to one that is missing, although its own comment says that a dynamic syncs its counts back.

The remedy is a list with both dynamics in it. I give d-9 a row of its own with 8 likes and followStatus 0, open d-9, and wait for that row to read "42". The starting value matters: 8 differs from 42, and it also differs from the 5 on d-1, so the number can only come from the answer for d-9's own screen. A missing sync leaves "8" there and the wait is never satisfied.

Waiting on the row also gives the negative check a firmer footing. The existing case waits for `details.conversations?.id` to be "d-9", which says that the dynamic is loaded and only implies that its counts have travelled. Once row 1 reads "42", the sync has demonstrably reached this list, and finding row 0 still at "5" and 0 means that it was matched by id and left alone. I then assert followStatus 1 on row 1, because the existing case treats followStatus as part of what is synced.

I consider putting the second row into the existing case instead. It would be shorter, but that case also stands for a list in which the opened dynamic does not occur, and that is a separate path: a lookup that finds nothing and falls back to the first row would show up there and not with two rows. So I keep it with all its checks and add the two-row case next to it.

The new case looks only at likeNum and followStatus on the rows. The answers also carry comment and collection counts and two flags, and it is tempting to check them all. The existing assertions already read these two properties as a String and a number, so I know how they compare. The form the others take on a row still has to be checked, and the two I use are enough to tell a synced row from an unsynced one.

The reply case has a similar gap. It taps Bob's reply, sends "谢谢", then sends "我也去", and its opening comment says outright that only the second request's body is checked. If the tap were ignored and both replies went to Amy, the second body would still contain u-amy as replyUserId and the case would pass. Yet then the name of the test means nothing, because the bar never left Amy's comment and so never came back to it.

I therefore read the first request as well and expect u-bob together with "谢谢", and I add "我也去" to the check on the second. With the tap ignored, the first body would carry u-amy and the new assertion would fail. The texts tie each body to the reply that was typed, so a resend of the first text to the author would not slip through either. The comment about checking only the second body would become false, so it changes too.

The failed-upload case checks that the text is sent and nothing more. A post that loses its topic on the failure path, or a screen that stays open after sending, goes unnoticed. The class comment promises a dynamic of the topic and a post screen that closes, and I see no reason for a failed picture to suspend either. So the body must also contain topic-1 as conversationId, and the screen must end up finishing, the same way the plain post is meant to behave.

What the post holds for the picture remains unchecked on purpose. The storage token is missing, the upload fails, and whether the picture is dropped or sent in some other form is not settled by this test today. Pinning it down would turn an accident of the implementation into a requirement, so the comment keeps saying that this part is open.

Another case would add one more copy of a setup that is already written out three times. The topic answer, with the same id, name and heat, is repeated in each case that needs the page, and the walk from the main screen through the link to a loaded topic appears twice. I move these into small private functions in the test class. The explanations of the leading slash and of what `main()` drains go with them, so each is still read where it applies.

Opening d-9 becomes shared too, since both count cases need exactly the same answer and the same wait. I do not go further and build the list rows from parameters. The two lists hold the values that the assertions depend on, and having them readable inside each case is worth more than saving a few lines of JSON.

One ordering detail shifts: the answer for d-9 is now set just before its screen opens, after the topic's list has loaded, where it used to be set before the topic page opened. The topic page probably never asks for a single dynamic, and the answer is still in place before the details screen starts, so the outcome should be the same. The link cases keep their order, with the topic answered before the main screen and the link.

Everything here concerns the tests; the screens themselves stay as they are. The existing assertions all survive, including the strict one that the topic is requested exactly once from its link, which still runs against the same single visit. If one of the new checks fails on its first run, I would treat it as a finding about the screen and look there before softening the check.

@@ -21,18 +21,36 @@
 @RunWith(RobolectricTestRunner::class)
 class TopicPostTest : SignedInScreens() {
 
-    @Test
-    fun postToATopicFromItsPage() {
+    private fun answerTopic() {
         // The leading slash still puts the file under data.root, since java.io.File joins a child
         // path onto its parent.
         answer("/mobile/v1/conversation/getConversationById", """{"id":"topic-1","name":"孕期运动打卡","heatResult":"1200"}""")
+    }
+
+    /** Follows the topic's link from the main screen and waits until the topic is shown. */
+    private fun topicFromLink(): TopicDetailsActivity {
+        answerTopic()
         // main() drains whatever MainActivity started on its own, so the next started screen is
         // the one the link opens.
         val main = main()
         JumpUtils.jump(main, "AngelDoctor://topicListInfo?id=topic-1")
-
         val topic = next(main, TopicDetailsActivity::class.java)
         waitFor { topic.binding.tvName.text.toString() == "孕期运动打卡" }
+        return topic
+    }
+
+    /** Opens d-9, with 42 likes and followStatus 1, on its own screen and waits until it has loaded. */
+    private fun openDynamicNine() {
+        answer("/mobile/v1/dynamicsForApp/getDynamicsById", """{"id":"d-9","userId":"u-bob","nickname":"Bob","content":"游泳",
+            "urlList":[],"likeNum":42,"commentsNum":7,"collectionNum":3,"isLike":true,"isCollection":true,"followStatus":1}""")
+        val details = open(DynamicDetailsActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), DynamicDetailsActivity::class.java)
+            .putExtra("dynamicId", "d-9"))
+        waitFor { details.conversations?.id == "d-9" }
+    }
+
+    @Test
+    fun postToATopicFromItsPage() {
+        val topic = topicFromLink()
         // single() also fails if the topic was asked for more than once.
         assertTrue(server.requests("/mobile/v1/conversation/getConversationById").single().query!!.contains("id=topic-1"))
 
@@ -52,11 +70,7 @@
 
     @Test
     fun aPictureWhoseUploadFailsStillSendsThePost() {
-        answer("/mobile/v1/conversation/getConversationById", """{"id":"topic-1","name":"孕期运动打卡","heatResult":"1200"}""")
-        val main = main()
-        JumpUtils.jump(main, "AngelDoctor://topicListInfo?id=topic-1")
-        val topic = next(main, TopicDetailsActivity::class.java)
-        waitFor { topic.binding.tvName.text.toString() == "孕期运动打卡" }
+        val topic = topicFromLink()
 
         topic.binding.tvSendDynamic.performClick()
         val post = next(topic, TopicDynamicActivity::class.java)
@@ -70,30 +84,27 @@
 
         waitFor { server.requests("/mobile/v1/dynamicsForApp/addDynamics").isNotEmpty() }
         val sent = server.requests("/mobile/v1/dynamicsForApp/addDynamics").single().body
-        // Only the text is checked: the post goes out despite the failed upload, with whatever it
-        // then holds for the picture.
-        assertTrue(sent, sent.contains("今天散步四十分钟"))
+        // The text and the topic go out despite the failed upload, with whatever the post then
+        // holds for the picture, and the screen closes as after any other post.
+        assertTrue(sent, sent.contains("今天散步四十分钟") && sent.contains("\"conversationId\":\"topic-1\""))
+        waitFor { post.isFinishing }
     }
 
     // A dynamic opened from another screen syncs its counts back; the topic's row of another dynamic keeps its own.
     @Test
     fun anotherDynamicsCountsLeaveTheTopicsRowAlone() {
-        answer("/mobile/v1/conversation/getConversationById", """{"id":"topic-1","name":"孕期运动打卡","heatResult":"1200"}""")
+        answerTopic()
         answer("/mobile/v1/dynamicsForApp/getDynamicsList", """{"totalCount":1,"list":[{"id":"d-1","userId":"u-amy","nickname":"Amy",
             "content":"散步","urlList":[],"conversationId":"topic-1","conversationName":"孕期运动打卡","likeNum":"5","commentsNum":"1",
             "collectionNum":"0","isLike":false,"isCollection":false,"followStatus":0}]}""")
-        answer("/mobile/v1/dynamicsForApp/getDynamicsById", """{"id":"d-9","userId":"u-bob","nickname":"Bob","content":"游泳",
-            "urlList":[],"likeNum":42,"commentsNum":7,"collectionNum":3,"isLike":true,"isCollection":true,"followStatus":1}""")
         // The topic page is opened by its conversationId extra, with no link or main screen in
         // between.
         val topic = open(TopicDetailsActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), TopicDetailsActivity::class.java)
             .putExtra("conversationId", "topic-1"))
         waitFor { topic.topicsContentAdapter!!.data.size == 1 }
 
-        val details = open(DynamicDetailsActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), DynamicDetailsActivity::class.java)
-            .putExtra("dynamicId", "d-9"))
         // Once d-9 has loaded, its counts (42 likes, followStatus 1) have been shown and synced.
-        waitFor { details.conversations?.id == "d-9" }
+        openDynamicNine()
         // Row 0 is d-1, so it must keep its own counts.
         val row = topic.topicsContentAdapter!!.data[0]
         // likeNum stays "5", not d-9's 42, and followStatus stays 0, not 1.
@@ -101,9 +112,32 @@
         assertEquals(0, row.followStatus)
     }
 
+    // The other half: the opened dynamic's own row takes its counts, and no other row does.
+    @Test
+    fun aDynamicsCountsReachItsOwnRowInTheTopic() {
+        answerTopic()
+        answer("/mobile/v1/dynamicsForApp/getDynamicsList", """{"totalCount":2,"list":[{"id":"d-1","userId":"u-amy","nickname":"Amy",
+            "content":"散步","urlList":[],"conversationId":"topic-1","conversationName":"孕期运动打卡","likeNum":"5","commentsNum":"1",
+            "collectionNum":"0","isLike":false,"isCollection":false,"followStatus":0},{"id":"d-9","userId":"u-bob","nickname":"Bob",
+            "content":"游泳","urlList":[],"conversationId":"topic-1","conversationName":"孕期运动打卡","likeNum":"8","commentsNum":"2",
+            "collectionNum":"1","isLike":false,"isCollection":false,"followStatus":0}]}""")
+        val topic = open(TopicDetailsActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), TopicDetailsActivity::class.java)
+            .putExtra("conversationId", "topic-1"))
+        waitFor { topic.topicsContentAdapter!!.data.size == 2 }
+
+        openDynamicNine()
+        // The list gave d-9 8 likes, so 42 can only have come from its own screen.
+        waitFor { topic.topicsContentAdapter!!.data[1].likeNum == "42" }
+        val rows = topic.topicsContentAdapter!!.data
+        assertEquals(1, rows[1].followStatus)
+        // The sync has reached the list by now, and d-1 still has its own counts.
+        assertEquals("5", rows[0].likeNum)
+        assertEquals(0, rows[0].followStatus)
+    }
+
     @Test
     fun aSecondReplyGoesBackToTheCommentsAuthor() {
-        // The same answer serves both replies; only the second request's body is checked.
+        // The same answer serves both replies; the requests' bodies tell them apart.
         answer("/mobile/v1/dynamicsCommentsForApp/replyComments", """{"commentsId":"r-2","userId":"user-1","nickname":"我","replyUserId":"u-bob","replyNickname":"Bob","commentsContent":"谢谢"}""")
         val comment = DynamicsComments(_id = "c-1", userId = "u-amy", nickname = "Amy", commentsContent = "散步好",
             replyList = mutableListOf(ReplyComment(commentsId = "r-1", userId = "u-bob", nickname = "Bob", replyUserId = "u-amy", replyNickname = "Amy", commentsContent = "同意")))
@@ -123,8 +157,11 @@
         screen.binding.tvSubmit.performClick()
 
         waitFor { server.requests("/mobile/v1/dynamicsCommentsForApp/replyComments").size == 2 }
+        val first = server.requests("/mobile/v1/dynamicsCommentsForApp/replyComments")[0].body
+        // The tap turned the bar to Bob, so there is something to come back from.
+        assertTrue(first, first.contains("谢谢") && first.contains("\"replyUserId\":\"u-bob\""))
         val second = server.requests("/mobile/v1/dynamicsCommentsForApp/replyComments")[1].body
         // "u-amy" is the comment's author, not Bob, whose reply was answered first.
-        assertTrue(second, second.contains("\"replyUserId\":\"u-amy\""))
+        assertTrue(second, second.contains("我也去") && second.contains("\"replyUserId\":\"u-amy\""))
     }
 }
